The constructor of the grid dish view holder repeats the same pattern ten times: call findViewById on the item view and cast the result to the field's type by hand. The casts add noise to every line, and each one must be kept in step with its field's declared type by eye. I want the lookups to read as plain "field = lookup(id)" assignments, with the type coming from the field. Nothing the adapter, fragment or tests see may change: same fields, same tint, same constructor signature.

Today the constructor takes the item view and a context and assigns ten public fields. Each assignment is an explicit cast followed by itemView.findViewById with an R.id constant, such as (AdjustableImageView) itemView.findViewById(R.id.imageViewLike). Five of the fields are AdjustableImageView, three are TextView, and there is one CardView and one LinearLayout. The cast always names the same type as the field on the left, so the type is written twice on every line. Right after the checked-in icon is found, it gets a colour filter of Color.argb(255, 255, 198, 0).

The duplication is all in those cast-and-lookup lines. I will add one private static generic method, find, that takes the item view and an id and returns T, where T extends View. It casts the findViewById result to T. With the call placed in an assignment, Java infers T from the field's type, so each line shrinks to something like textViewDishName = find(itemView, R.id.textViewDishName). The cast is unchecked inside the method, so it gets @SuppressWarnings("unchecked"). The compiler still inserts a real checkcast at each assignment, because the erased return type is View and the field is narrower.

I considered one helper per view type, say one for AdjustableImageView and one for TextView. That would still leave CardView and LinearLayout needing their own helpers or raw casts. It would also spread the same one-line body over four methods. A single generic helper covers all ten fields and cannot drift from the field types, because it has no type of its own to drift. I also thought about pulling the tint colour into a constant. That is a separate concern, and doing it in a static initializer would change when Color.argb runs, so I leave the tint line and its comment as they are.

Behaviour has to match the explicit casts exactly. If an id is missing from the layout, findViewById returns null. The old cast passes null through, and so does the new helper, so the field ends up null in both cases. The checked-in icon still throws NullPointerException at setColorFilter, and the comment there stays true. If an id points at a view of the wrong type, the old code throws ClassCastException at the cast. The new code throws the same exception at the assignment's checkcast, still inside the constructor. The order of the lookups and the point where the tint is applied stay unchanged.

Here is one example. For R.id.textViewRestaurantName pointing at a TextView, the old line casts the View to TextView and stores it. The new line calls find, which returns the View typed as T = TextView, and the checkcast to TextView succeeds, so the same object lands in textViewRestaurantName. For R.id.cardview, imagine a layout where that id is on a plain FrameLayout. Today the (CardView) cast fails with ClassCastException. Afterwards the checkcast to CardView at the assignment fails with the same exception, from the same constructor.

Nothing outside the constructor changes. The fields keep their names and public visibility, and the constructor still takes (View, Context). The adapter builds the holder with new ResultSearchDishItemGridViewHolder(view, context), the fragment's startActivityRestaurantDetail takes a holder as a parameter, and the feed test calls cardview.performClick(), so all of that keeps compiling and working. The context parameter stays even though it is unused, and the constructor's Javadoc gets one more sentence explaining how the lookups work. I also drop the stray blank line before the constructor's closing brace.

A test should inflate the grid item layout, build the holder, and check that each of the ten fields is non-null and of the declared type. It should also check that imageViewCheckedIn has a colour filter set, and that clicking cardview still reaches the adapter's listener, as the existing feed test already does.

@@ -32,28 +32,38 @@
 
     /**
      * The context is not needed for the tint, because Color.argb builds the colour value directly.
+     * Every view is looked up through find, which takes its type from the field it is assigned to.
      */
     public ResultSearchDishItemGridViewHolder(View itemView, Context context) {
         super(itemView);
 
-        cardview = (CardView) itemView.findViewById(R.id.cardview);
-        imageViewCheckedIn = (AdjustableImageView) itemView.findViewById(R.id.imageViewCheckedIn);
+        cardview = find(itemView, R.id.cardview);
+        imageViewCheckedIn = find(itemView, R.id.imageViewCheckedIn);
         // Color.argb(255, 255, 198, 0) is a fully opaque colour with red 255, green 198 and blue
         // 0. setColorFilter(int) uses SRC_ATOP, so only the icon's own pixels are recoloured. This
         // call comes right after the lookup; if the id were missing, it would throw
         // NullPointerException.
         imageViewCheckedIn.setColorFilter(Color.argb(255, 255, 198, 0));
-        imageViewProfileThumbnail = (AdjustableImageView) itemView.findViewById(R.id.imageViewProfileThumbnail);
-        imageViewDishChampion = (AdjustableImageView) itemView.findViewById(R.id.imageViewDishChampion);
-        textViewProfileName = (TextView) itemView.findViewById(R.id.textViewProfileName);
-        textViewRestaurantName = (TextView) itemView.findViewById(R.id.textViewRestaurantName);
-        textViewDishName = (TextView) itemView.findViewById(R.id.textViewDishName);
+        imageViewProfileThumbnail = find(itemView, R.id.imageViewProfileThumbnail);
+        imageViewDishChampion = find(itemView, R.id.imageViewDishChampion);
+        textViewProfileName = find(itemView, R.id.textViewProfileName);
+        textViewRestaurantName = find(itemView, R.id.textViewRestaurantName);
+        textViewDishName = find(itemView, R.id.textViewDishName);
         // Holding the container as well as its thumbnail and name lets the adapter hide or show,
         // or attach one click listener to, the whole profile block.
-        linearLayoutProfile = (LinearLayout) itemView.findViewById(R.id.linearLayoutProfile);
-        imageViewLike = (AdjustableImageView) itemView.findViewById(R.id.imageViewLike);
-        imageViewIconReview = (AdjustableImageView) itemView.findViewById(R.id.imageViewIconReview);
+        linearLayoutProfile = find(itemView, R.id.linearLayoutProfile);
+        imageViewLike = find(itemView, R.id.imageViewLike);
+        imageViewIconReview = find(itemView, R.id.imageViewIconReview);
+    }
 
+    /**
+     * Looks up a child of itemView by id and casts it to the type the caller assigns it to. A
+     * missing id still gives null, and a view of the wrong type still throws ClassCastException
+     * at the assignment, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View itemView, int id) {
+        return (T) itemView.findViewById(id);
     }
 
 }
